The APK scan-mode view model leaves no diagnostic trace. When the scan mode looks wrong in the APK screen, nothing shows what was read from the "apk_scan_mode" preference, whether the default was substituted, or how a toggle moved the mode. An odd stored value such as 5 is accepted silently. A toggle whose result is not saved gives no sign. The loader controller's creation and teardown also go unrecorded. Developer logging is needed for all of these, so that scan-mode and controller lifecycle problems can be traced from a device log. Behaviour and reported analytics events must stay exactly as they are.

Today the view model does real work with no diagnostics at all. The lazy initializer reads "apk_scan_mode" with a default of 0 and turns 0 into 1. `toggleApkSwitch` flips the mode, reports an "apk_switch" event through `ActionLogger`, then persists the value it reads back. `getScanner` creates a `LoaderController` on first use, and `onCleared` destroys it only if it exists. Every one of these branches is silent. When someone wonders why the APK screen opened in mode 2, or why the mode reverted after a restart, the log offers nothing.

The `ActionLogger` call is not a substitute. It is an analytics event carrying only "1" or "0". It does not record the previous mode, and it does not fire at all on the paths that matter most for debugging: initialization and the controller lifecycle. It also goes to a reporting pipeline, not the device log. I leave it untouched so the events stay exactly as they are. Instead I add plain `android.util.Log` calls under a class tag. The file already depends on the Android framework through `Context`, so one extra import is all it takes.

In the initializer I log the raw stored value before any mapping. I add a separate debug line when 0 is replaced by 1, so a fresh install is distinguishable from a stored 1. The code only recognises modes 1 and 2, since the toggle writes only those. So a stored value outside {0, 1, 2} is suspicious, and I log it as a warning. I deliberately do not clamp it. Correcting the value would change what `getScanModeState` returns, and the fragment probably reads it directly with a fallback of 1 only for null. The task is diagnostics, not repair. Because the initializer is a static nested class, the private static tag in the outer class is reachable from it without any further change.

In `toggleApkSwitch` the interesting cases are a null current value and an unexpected one. Both fall into the `currentMode == null || currentMode != 1` branch and silently become 1. I warn for each of them before the branch, leaving the branch condition and its body exactly as they are. After the value is read back, I log the transition as old and new mode. The existing `newMode != null` guard only ever skipped the write silently. I give it an else branch that warns that the mode was not persisted. `setValue` is synchronous, so that branch probably never runs, but if it ever does, the mode will quietly reset on the next launch, and a log line is the only way to notice.

For the controller, I log in `getScanner` only inside the `scanner == null` block, so the log shows creation once and not on every call. The activity calls `getScanner` repeatedly. In `onCleared` I log either that the controller is being destroyed or that none was ever created. That helps confirm the lazy creation happened and that teardown ran.

Take two examples. With nothing stored, the present code silently yields 1. The new code logs "init scan mode: stored=0" followed by "init scan mode: no stored value, using 1", and the value is still 1. With a stored 5, the present code yields 5 and a toggle silently turns it into 1. Now the initializer warns "unexpected stored value 5". The toggle warns "unexpected current mode 5, switching to 1", reports "apk_switch" = "1" as before, then logs "mode 5 -> 1" and persists 1.

Nothing outside the file changes. All public methods keep their signatures and return values. `getScanner` still returns the same instance, `getScanModeState` still returns the lazy holder, and the event names and parameters are unchanged. The class-level comment stays accurate, since it describes behaviour, and that behaviour does not move.

A test should pin down behaviour, not log text. With stored values of 0, 1, 2 and 5, the initial mode should be 1, 1, 2 and 5. Toggling should go 1 to 2, 2 to 1 and 5 to 1. The persisted preference should match the new mode, and the reported parameter should be "0" only when leaving mode 1. A second `getScanner` call should return the same controller, and `onCleared` without a prior `getScanner` should not create one.

@@ -8,6 +8,7 @@
 package apk.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.selection2.BaseViewModel;
 import app.util2.ActionLogger;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApkScanViewModel extends BaseViewModel {
+    private static final String TAG = "ApkScanViewModel";
+
     public LoaderController scanner;
     /**
      * The preference is read only on the first getScanModeState call, not when the view model is
@@ -48,10 +51,15 @@
         public final MutableLiveDataCompat<Integer> invoke() {
             ConfigPreferences.Accessor configPreferences = ConfigPreferences.companion;
             int storedMode = configPreferences.getInt("apk_scan_mode", 0);
+            Log.d(TAG, "init scan mode: stored=" + storedMode);
             // 0 is the preference default when nothing was stored, so a fresh install starts in
             // mode 1.
             if (storedMode == 0) {
+                Log.d(TAG, "init scan mode: no stored value, using 1");
                 storedMode = 1;
+            } else if (storedMode != 1 && storedMode != 2) {
+                // Kept as is; only reported so an odd saved value can be traced.
+                Log.w(TAG, "init scan mode: unexpected stored value " + storedMode);
             }
             return new MutableLiveDataCompat<>(Integer.valueOf(storedMode));
         }
@@ -63,6 +71,12 @@
      */
     public final void toggleApkSwitch(Context context) {
         Integer currentMode = getScanModeState().getValue();
+        if (currentMode == null) {
+            Log.w(TAG, "toggleApkSwitch: current mode is null, switching to 1");
+        } else if (currentMode != 1 && currentMode != 2) {
+            Log.w(TAG, "toggleApkSwitch: unexpected current mode " + currentMode
+                    + ", switching to 1");
+        }
         if (currentMode == null || currentMode != 1) {
             getScanModeState().setValue(1);
             ActionLogger.reportEventWithParams(context, "apk_switch",
@@ -73,8 +87,11 @@
                     MapsKt.mapOf(TuplesKt.to("apk_switch", "0")));
         }
         Integer newMode = getScanModeState().getValue();
+        Log.d(TAG, "toggleApkSwitch: mode " + currentMode + " -> " + newMode);
         if (newMode != null) {
             ConfigPreferences.companion.putInt("apk_scan_mode", newMode);
+        } else {
+            Log.w(TAG, "toggleApkSwitch: mode read back as null, not persisted");
         }
     }
 
@@ -83,6 +100,7 @@
      */
     public final LoaderController getScanner() {
         if (scanner == null) {
+            Log.d(TAG, "getScanner: creating loader controller");
             scanner = new LoaderController();
         }
         LoaderController controller = scanner;
@@ -99,7 +117,10 @@
         super.onCleared();
         LoaderController controller = scanner;
         if (controller != null) {
+            Log.d(TAG, "onCleared: destroying loader controller");
             controller.destroyAll();
+        } else {
+            Log.d(TAG, "onCleared: no loader controller was created");
         }
     }
 }
